In BenefitFlagItemComponent, the binding property is declared in one place and only gets its value further down, in the init block, through a local inflater that is used once. Make the binding's setup readable in a single place. Building the component must still attach the same layout and behave as it does now.

Today `binding` is declared as a `ViewBenefitFlagBinding` with no value, and the init block fills it in. That block creates a local `inflater`, passes it to `DataBindingUtil.inflate`, assigns the result and then calls `setBenefitFlagComponent(this)`. A reader who meets the property has to go past `data` and into the init block to learn where it comes from. The comment there even has to explain why the assignment sits in that spot. Nothing in the block needs the split, because every argument of the inflate call is already available when the properties are initialised.

I want to give `binding` its value at the declaration and leave the init block with the one thing that really is a follow-up step, handing the component to the binding. Calling `LayoutInflater.from(context)` directly as the first argument removes the local. The explicit property type has to stay, since `DataBindingUtil.inflate` infers its type parameter from it. I considered `by lazy`, but the init block reads `binding` straight away, so laziness would only add a delegate. The remark that the last argument attaches the layout to this view is still useful, so it moves along with the call. The remark about assigning in the init block no longer holds and goes away.

The one thing that shifts is initialisation order. At present `data` is set to null before the layout is inflated; afterwards the layout is inflated first and `data` is set to null next. The inflate call does not receive `data`, so I expect no effect. `setBenefitFlagComponent(this)` still runs after both properties are set.

FlagAdapter and FlagFlexboxAdapter build the component with `BenefitFlagItemComponent(parent.context)`. For such a call, both the present and the new form end with `view_benefit_flag` inflated once into the component, `binding` set and `data` null. A test should build the component from a context and check that its layout is attached exactly once.

@@ -29,22 +29,17 @@
     context: Context,
     ) : BaseFlagItemComponent(context) {
 
-    private val binding: ViewBenefitFlagBinding
+    // Attaching to this view (last argument true) makes the layout the component's content.
+    private val binding: ViewBenefitFlagBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        AppResources.layout.view_benefit_flag,
+        this,
+        true
+    )
 
     private var data: BaseFlagInfoUiModel? = null
 
     init {
-        // inflate
-        val inflater = LayoutInflater.from(context)
-        // Attaching to this view (last argument true) makes the layout the component's content;
-        // binding is set here because every later method reads it.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            AppResources.layout.view_benefit_flag,
-            this,
-            true
-        )
-
         binding.setBenefitFlagComponent(this)
     }
 
